A detour today is only a raw list of points plus a one-way flag, and every screen that draws it works the rest out for itself. Each screen decides on its own how to handle two-way detours, and none of them can ask how long the detour really is on the ground, only how long it looks on screen. The detour should be able to describe itself: where it starts and ends, its path in reverse, the paths a driver can travel given the one-way flag, and its real length in meters. None of this may change the JSON it reads or writes, or the parcel format.

Right now the class keeps an ArrayList of LatLng in m_coordinates and a boolean m_isOneWay that the constructor sets to true. Jackson fills the list through setGeometry, which replaces it with whatever TGLineString.asLatLngArray returns, and writes it back through getGeometry, which builds a fresh line string each time. getCoordinates carries @JsonIgnore and hands out the live list. Parceling packs both fields into a Bundle under the keys "geometry" and "isOneWay". That is the class's whole job. Any meaning a caller wants to draw from the detour has to be worked out by the caller.

I know the two event screens call getCoordinates and then test getIsOneWay to decide whether to draw the path a second time in the opposite direction. They also work out a detour length, but only in screen coordinates against the current map. So the knowledge of what a two-way detour means lives in the UI, probably once in each activity. There is also nowhere to get a distance that does not depend on zoom level, such as a length to show the user.

I want the detour to answer those questions itself. It should give its first and last points, a reversed copy of its path, the list of paths that can be travelled given the one-way flag, and its length along the ground in meters. All of these are derived from m_coordinates on demand. Nothing new is stored, so the parcel layout and the two bundle keys stay exactly as they are. The Parcel constructor and writeToParcel do not need to change.

The main trap is Jackson. The class is deserialized through setGeometry and serialized through its getters, and any new public method that starts with get would become a new property in the output JSON. Every new accessor therefore gets @JsonIgnore, the same way getCoordinates already does. I still give them the get prefix, so only the annotation keeps them from being picked up. With that in place, the JSON carries only geometry and isOneWay, as it does today. Jackson probably works through getters here rather than fields, since the fields have the m_ prefix and there are explicit getter and setter pairs.

For the reversed path I copy the list into a new ArrayList and call Collections.reverse on the copy. Reversing m_coordinates in place would be simpler, but getCoordinates returns the live list, and the screens would suddenly draw the detour backwards. The comment in getCoordinates already warns that edits through that list change the detour, so I must not be the one making such an edit. The travel paths follow the same rule. The first entry is a copy of the forward path. A second entry, the reversed copy, appears only when m_isOneWay is false. A caller can loop over the result and draw each entry with arrows, without testing the flag itself.

I considered returning a pair of flags or two separate getters for forward and backward. A list of paths fits better because the drawing code is the same for each direction, and a one-way detour naturally gives one entry. I keep the element type as ArrayList<LatLng>, matching getCoordinates, so the screens can pass each path to the helpers they already use without converting.

For the length I use the haversine formula, built only from java.lang.Math, with an earth radius of 6371000 meters held in a constant next to the member variables. The Maps library also has a spherical utility, but it lives in a separate utilities package that this code does not import, and a few lines of trigonometry are enough. The helper takes two LatLng values and reads their public latitude and longitude fields. getLengthInMeters sums the distance between each consecutive pair, starting the loop at index 1. I clamp the square root with Math.min(1, ...) before asin so rounding can never push the argument past 1 for nearly antipodal points, which a detour will never have but which costs nothing to guard.

Here is an example. Take a detour with the points (0, 0) and (0, 1) and leave isOneWay at its default of true. Today the class can only return those two points and true. With the change, getStartPoint gives (0, 0) and getEndPoint gives (0, 1). getReversedCoordinates gives [(0, 1), (0, 0)], while getCoordinates still gives [(0, 0), (0, 1)]. getTravelPaths gives a single path [(0, 0), (0, 1)]. getLengthInMeters gives 2 × 6371000 × asin(sin(0.5°)), which is 6371000 × π/180, about 111195 meters. If setIsOneWay(false) is called first, getTravelPaths gives two paths, the forward one and then [(0, 1), (0, 0)], and the length stays the same.

Now the edge cases. An empty list, which a detour with no geometry would have, gives null from both getStartPoint and getEndPoint, because there is no sensible point to return. It gives 0 from getLengthInMeters because the loop never runs. getTravelPaths still returns one path, or two, that are empty. A caller drawing them would draw nothing, which matches what it does with an empty getCoordinates today. A single point gives the same point as start and end and a length of 0. I do not guard against m_coordinates being null. The constructor initialises it, and whether asLatLngArray or a bundle from an older parcel could ever yield null is a separate question that this feature does not touch.

Nothing existing changes for callers. getCoordinates still returns the live list. getIsOneWay, getGeometry and setGeometry are untouched, and the default of true stays. The header comment at the top of the file describes what the class offers and what Jackson sees. It needs a sentence saying that the derived views exist and are kept out of serialization too, so I extend it. The last sentence about parceling stays true as written. The only new import is java.util.Collections. LatLng is already imported, and JsonIgnore is already imported for getCoordinates.

Tests should cover these points. Serializing a DetourInfo to JSON must still produce only the geometry and isOneWay properties. getReversedCoordinates must leave getCoordinates in its original order. getTravelPaths must return one path for a one-way detour and two for a two-way detour, with the second one reversed. The length of the (0, 0) to (0, 1) pair should be about 111195 meters, within a small tolerance. An empty detour should give null endpoints and a length of 0. A parcel round trip should still restore both fields, and the derived values should match afterwards.

After this, the activities could switch to getTravelPaths instead of testing getIsOneWay themselves. That is a change in those files and is not needed for this one to be correct.

@@ -1,7 +1,10 @@
 /*
  * Holds a detour path as a list of map points plus a one-way flag, which starts out true. The path
  * goes to and from JSON as a TGLineString through getGeometry and setGeometry, while
- * getCoordinates hands out the stored list and is kept out of Jackson serialization. Parceling
+ * getCoordinates hands out the stored list and is kept out of Jackson serialization. The start
+ * and end points, a reversed copy of the path, the paths that can be travelled (both directions
+ * when the detour is not one-way) and the length along the ground in meters are all derived from
+ * the stored list on demand and are likewise kept out of Jackson serialization. Parceling
  * packs both fields into one Bundle under fixed keys, and the private Parcel constructor reads
  * them back under the same keys, so writer and reader must stay in step.
  */
@@ -17,12 +20,16 @@
 import crc.oneapp.apikit.json.TGLineString;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class DetourInfo implements Parcelable
 {
     //Define our member variables
     private ArrayList<LatLng> m_coordinates = new ArrayList<>();
     private boolean m_isOneWay;
+
+    //Mean earth radius used for ground distances
+    private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 
     //Define other parcelable details
     private static final String DETOUR_INFO_GEOMETRY_KEY = "geometry";
@@ -44,6 +51,28 @@
         return m_isOneWay;
     }
 
+    @JsonIgnore
+    public ArrayList<LatLng> getReversedCoordinates()
+    {
+        // A copy is reversed, so the stored order is left untouched.
+        ArrayList<LatLng> reversed = new ArrayList<>(m_coordinates);
+        Collections.reverse(reversed);
+        return reversed;
+    }
+
+    @JsonIgnore
+    public ArrayList<ArrayList<LatLng>> getTravelPaths()
+    {
+        // The forward path always comes first; the reverse path follows only for two-way detours.
+        ArrayList<ArrayList<LatLng>> paths = new ArrayList<>(2);
+        paths.add(new ArrayList<>(m_coordinates));
+        if (!m_isOneWay)
+        {
+            paths.add(getReversedCoordinates());
+        }
+        return paths;
+    }
+
     public TGLineString getGeometry()
     {
         // A new line string is built from the list on every call.
@@ -61,6 +90,40 @@
     {
         // Returns the live list, so a caller's edits change this detour.
         return m_coordinates;
+    }
+
+    @JsonIgnore
+    public LatLng getStartPoint()
+    {
+        // Null when the detour has no points.
+        if (m_coordinates.isEmpty())
+        {
+            return null;
+        }
+        return m_coordinates.get(0);
+    }
+
+    @JsonIgnore
+    public LatLng getEndPoint()
+    {
+        // Null when the detour has no points.
+        if (m_coordinates.isEmpty())
+        {
+            return null;
+        }
+        return m_coordinates.get(m_coordinates.size() - 1);
+    }
+
+    @JsonIgnore
+    public double getLengthInMeters()
+    {
+        // Sums the ground distance between each pair of consecutive points.
+        double length = 0;
+        for (int i = 1; i < m_coordinates.size(); i++)
+        {
+            length += distanceInMeters(m_coordinates.get(i - 1), m_coordinates.get(i));
+        }
+        return length;
     }
 
     private DetourInfo(Parcel parcel)
@@ -87,6 +150,18 @@
         dest.writeBundle(bundle);
     }
 
+    private static double distanceInMeters(LatLng from, LatLng to)
+    {
+        // Haversine distance on a sphere of the mean earth radius.
+        double fromLat = Math.toRadians(from.latitude);
+        double toLat = Math.toRadians(to.latitude);
+        double halfDeltaLat = (toLat - fromLat) / 2;
+        double halfDeltaLng = Math.toRadians(to.longitude - from.longitude) / 2;
+        double a = Math.sin(halfDeltaLat) * Math.sin(halfDeltaLat)
+                + Math.cos(fromLat) * Math.cos(toLat) * Math.sin(halfDeltaLng) * Math.sin(halfDeltaLng);
+        return 2 * EARTH_RADIUS_IN_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public static final Parcelable.Creator<DetourInfo> CREATOR = new Parcelable.Creator<DetourInfo>()
     {
         @Override
